The vehicle retirement self-checks claim that captured and written copies are unaffected by later changes, but they only prove it for a top-level field. A legacy vehicle's blocks and their inventories sit deeper in the save, and a copy that still shared them with its source would pass today. Please cover that depth: block state, raw payload bytes and items held in a container inside a block must survive later changes to the source of a capture, to the tag handed to a write, and to a recovered result. The success line should report the new total.

The header promises that `capture` and `write` each hold copies that later changes cannot touch. The write half of the ownership scenario backs this with one integer: it writes the snapshot, calls `snapshot.putInt("FuelTicks", 1)`, captures the saved tag again and expects 723. That is a sound check, but it only looks at the outermost map of the tag.

NBT is a tree, and what a player would miss most lives further down. In the fixture, the door state and the `unknown_inventory_payload` bytes belong to a block tag, which sits in a `ListTag`, which sits under `BlockStructure`. A copy that duplicated only the top-level entries would have its own `FuelTicks` slot while pointing at the very same list and block tags as its source.

Take that shallow copy as an example. After the write, setting `FuelTicks` to 1 on the snapshot replaces an entry in the snapshot's map only, so the saved tag still yields 723 and the present check passes. Now change the first payload byte on the snapshot from 4 to 99. The saved tag shares the array, so a later capture recovers 99, 5, 6 where 4, 5, 6 was stored. Nothing in the present ownership check would notice. With the new scenario, that recovered tag no longer equals a fresh fixture, and the run stops with "write must own nested block data".

I want the new scenario to follow the life of a save in three steps. First it captures a legacy tag and damages the source, expecting the snapshot to be intact. Then it writes the snapshot, damages the snapshot, and expects a capture of the saved tag to be intact. Last, it damages that recovered tag and captures the saved tag once more. The third step matters because a capture that returned the stored capsule directly would give the caller a live handle on saved data, and the first two steps alone would miss it.

For the comparison I prefer whole-tag equality against a separately built `legacy()` over picking out individual fields. The fixture is rebuilt from scratch on every call, so `expected` shares no tags or arrays with the values under test. Equality also covers every level at once, and it keeps working if the fixture gains more fields.

The damage has to happen in place, otherwise the scenario proves very little. Putting a new list under `BlockStructure` would only swap a top-level entry, which is the same weakness as the `FuelTicks` check. So the helper walks down to the existing first block and alters what it finds there. It overwrites the state string, pokes a byte in the existing payload array and clears an existing item list. Each of those is visible through any other tag that shares the object.

The fixture needs one more layer to make this worthwhile. At the moment a block holds a string and a byte array, so the depth ends at the block itself. I add an `unknown_container` compound holding an `Items` list with one entry, which resembles how a container block might carry its contents. A copy routine that handled the block list but reused compounds inside each block would be caught by clearing that list. The extra keys are unknown ones like their neighbours, so the other scenarios that use the fixture should simply carry more data through the same comparisons.

One risk is a check that passes because the damage never landed. `getCompound` can hand back a fresh empty tag when a key is missing, and changes to such a tag would vanish. By casting the result of `get("Items")` and calling `clear()` on it, a missing list fails loudly with a null pointer instead of passing quietly. For the bytes, I read the payload back and require 99, because an accessor that returned a copy of the array would otherwise make that part of the scenario empty.

I considered folding all this into the existing ownership scenario. I would rather leave its top-level checks exactly as they are and add a separate one, since a failure then says directly whether the surface or the nested data leaked. The three messages are distinct for the same reason: one names the capture, one names the write, and one names the stored capsule. Sharing a single damage helper across the three steps keeps them comparable, because each tag suffers the same harm.

Around the scenario, little else has to move. `main` calls it straight after the top-level ownership check, the success line says 5 scenarios, and the header comment says five and mentions nested blocks. Anything that matches the printed text exactly would notice the new count, though a self-check with a hardcoded total probably has no such consumer. The `require` helper keeps its behaviour, so a failure still surfaces as an `AssertionError` with its message.

What still has to be checked is `RetiredVehicleData` itself. It probably relies on `CompoundTag.copy()`, which duplicates nested compounds, lists and byte arrays, and in that case all three steps hold without any change there. If one of them fails instead, the scenario has found a genuine way for a retired vehicle to lose its inventory, and the right response is to fix the copying and not to soften the check.

@@ -1,9 +1,9 @@
 /*
- * Runs as a standalone `main` with four scenarios that check `RetiredVehicleData`. `capture`
+ * Runs as a standalone `main` with five scenarios that check `RetiredVehicleData`. `capture`
  * should return an equal copy of a legacy save, unknown fields included. `capture` and `write`
- * should each hold copies that are unaffected by later changes. Repeated write/capture cycles
- * should keep exactly one capsule. Prefab saves should not be captured. The first failed check
- * throws `AssertionError`.
+ * should each hold copies that are unaffected by later changes, both at the top level and inside
+ * nested blocks. Repeated write/capture cycles should keep exactly one capsule. Prefab saves
+ * should not be captured. The first failed check throws `AssertionError`.
  */
 package com.fenravan.iv.world.entity.vehicle;
 
@@ -15,9 +15,10 @@
     public static void main(String[] args) {
         preservesUnknownStateAndInventory();
         captureAndWriteOwnTheirCopies();
+        nestedBlockChangesStayOutOfCopies();
         repeatedSavesDoNotNestCapsules();
         prefabsRemainActiveWhileEmptyLegacySavesArePreserved();
-        System.out.println("RetiredVehicleDataSelfTest: 4 scenarios passed");
+        System.out.println("RetiredVehicleDataSelfTest: 5 scenarios passed");
     }
 
     /**
@@ -30,6 +31,15 @@
         CompoundTag block = new CompoundTag();
         block.putString("unknown_mod_block_state", "door[open=true,facing=east]");
         block.putByteArray("unknown_inventory_payload", new byte[] { 4, 5, 6 });
+        // A container inside the block, so that copies are also tested below the block level.
+        CompoundTag item = new CompoundTag();
+        item.putString("id", "unknown_mod:cargo");
+        item.putInt("Count", 12);
+        ListTag items = new ListTag();
+        items.add(item);
+        CompoundTag container = new CompoundTag();
+        container.put("Items", items);
+        block.put("unknown_container", container);
         blocks.add(block);
         saved.put("BlockStructure", blocks);
         saved.putString("OwnerUUID_external_format", "do-not-rewrite");
@@ -55,6 +65,29 @@
         snapshot.putInt("FuelTicks", 1);
         require(RetiredVehicleData.capture(saved).getInt("FuelTicks") == 723,
             "write must own its copy");
+    }
+
+    /**
+     * Works below the top level, where a shallow copy would still share block tags with its
+     * source. Each step damages one tag in place and checks the copy that was taken before.
+     */
+    private static void nestedBlockChangesStayOutOfCopies() {
+        CompoundTag expected = legacy();
+        CompoundTag original = legacy();
+        CompoundTag snapshot = RetiredVehicleData.capture(original);
+        damageFirstBlock(original);
+        require(expected.equals(snapshot), "capture must own nested block data");
+
+        CompoundTag saved = new CompoundTag();
+        RetiredVehicleData.write(saved, snapshot);
+        damageFirstBlock(snapshot);
+        CompoundTag recovered = RetiredVehicleData.capture(saved);
+        require(expected.equals(recovered), "write must own nested block data");
+
+        // The recovered tag must not be a live handle on the stored capsule either.
+        damageFirstBlock(recovered);
+        require(expected.equals(RetiredVehicleData.capture(saved)),
+            "capture must not expose the stored capsule");
     }
 
     /**
@@ -100,4 +133,19 @@
     private static void require(boolean condition, String message) {
         if (!condition) throw new AssertionError(message);
     }
+
+    /**
+     * Alters the first block of a `legacy` save in place: its state, its payload bytes and its
+     * container items. Any other tag that shares these objects changes with it.
+     */
+    private static void damageFirstBlock(CompoundTag save) {
+        ListTag blocks = (ListTag) save.get("BlockStructure");
+        CompoundTag block = blocks.getCompound(0);
+        block.putString("unknown_mod_block_state", "damaged");
+        block.getByteArray("unknown_inventory_payload")[0] = 99;
+        require(block.getByteArray("unknown_inventory_payload")[0] == 99,
+            "payload damage must reach the tag itself");
+        ListTag items = (ListTag) block.getCompound("unknown_container").get("Items");
+        items.clear();
+    }
 }
